When microphone capture fails, the audio encoder mostly fails silently. An AudioRecord that could not be set up is handed to start without any complaint. start returns false without saying whether the recorder or the Opus encoder was at fault. A recorder that never actually begins recording is treated as running. Once running, failed reads and failed encodes are dropped without a trace, and a dead recorder keeps the worker spinning. stop also swallows an interrupt.

Each failure should be reported once, with its code, and should be handled sensibly. That way a silent call can be told apart from a broken device.

The capture class has several points where the platform or the codec can refuse to cooperate, and it looks at almost none of them. In the constructor, `AudioRecord.getMinBufferSize` returns its result straight into `misize`. A negative error code there is only hidden by the two-frame rule that follows it. Then `new AudioRecord(...)` sits in a try/catch that only covers a thrown exception. The platform usually reports an unusable configuration or a denied microphone by leaving the object in `STATE_UNINITIALIZED`, not by throwing. In that case `record` is non-null, so `start` goes on and opens the encoder, and only `startRecording` finally throws.

In `start`, each failed step breaks out with `result` still false, but two of the three steps do so without a word. A null `record` and a non-zero `encoder.open()` give exactly the same outcome to the caller. The caller then only logs "audioEncoder.start 失败" and releases the encoder, so nothing says which step failed. A third case is missing entirely: `startRecording` can return without throwing while the recorder never enters `RECORDSTATE_RECORDING`, for example when another client holds the microphone. The method then starts the worker and returns true for a recorder that will only ever fail its reads.

The worker loop is where this hurts most. `record.read` returns a negative code on failure, and the loop only does `if(readSize>0)`. Every other result falls through and the next read is attempted at once. The one trace is the HAS_VOICE probe, which on the 201st read logs "readSize:" with whatever came back, once. Take a recorder whose reads return -3. The loop spins without blocking, logs nothing for the first 200 iterations, and then logs once, all within a fraction of a second. After that it keeps spinning forever. With `ERROR_DEAD_OBJECT` (-6) the recorder can never come back, and the thread still burns a core until `stop`. The encoder path is the same: a `encodeSize` of zero or less just skips the Opus delivery. A frame that does not fit in the 512-byte `outData`, or any other codec failure, disappears without a sign.

`stop` has a smaller but real flaw. If `thread.join()` is interrupted, it calls `printStackTrace`, loses the interrupt status, and carries on to `record.stop()`. At that point the worker may still be inside `read` or `encode`. Also, `record.stop()` throws `IllegalStateException` if the recorder is in a state where stopping is not allowed. That escapes to the caller in the middle of shutdown, before `encoder.close()` runs, and leaves the encoder open.

My plan follows the file's own pattern of logging with `Log.e(TAG, ...)` in the existing style. In the constructor, a non-positive minimum buffer size is logged together with the sample rate and channel count, and the two-frame fallback stays as it is. For example, with a result of -2 and `frameBytes` 1920, `misize` still becomes 3840. After construction, a recorder whose `getState()` is not `STATE_INITIALIZED` is logged with its state and parameters, released, and set back to null. That keeps the existing comment true: `start` sees a null `record` and returns false without opening the encoder. I prefer this to making `start` check the state. Releasing in the constructor frees the native resources early, and it keeps one rule for "no usable recorder".

In `start`, the null-recorder branch gets its own message, and the result of `encoder.open()` is kept in a local so the non-zero code can be logged. After `startRecording` returns normally, I check `getRecordingState()`. If it is not `RECORDSTATE_RECORDING`, I log the state, stop the recorder inside a try/catch for `IllegalStateException`, and close the encoder exactly as the existing catch branch does. Then I break out. This is the one change a caller can observe in `start`: it now returns false in a case where it returned true before. The caller already handles false by logging and releasing, so that path is ready for it.

In `stop`, the interrupted join restores the thread's interrupt status and logs through `TAG` instead of printing a stack trace. Shutdown still continues as before, because the caller expects `stop` to release the recorder and the encoder either way. I considered retrying the join, but that would turn an interrupt into a hang, which seems worse. `record.stop()` goes into a try/catch for `IllegalStateException` so that `encoder.close()` always runs. A caller that used to get that exception now gets a log line instead, and that is the second visible difference. The javadoc claims no read or encode is in progress. That is only true when the join completes, so the doc needs to say what happens when it is interrupted.

In the loop, I need to report failures without flooding the log at one frame every ten milliseconds. I track whether reads are currently failing and the last error code. A failure is logged when it starts or when its code changes, and the first successful read afterwards logs a recovery line and clears the state. With repeated -3 results, the log then holds one "AudioRecord.read失败:-3" line instead of silence, and nothing more until the code changes or reads succeed. Encoding gets the same treatment, with its own flag and last code, except that a successful encode clears the flag without logging a recovery line. The message includes the size of `outData`, because a full buffer is the most likely cause the file itself points at.

`ERROR_DEAD_OBJECT` gets special handling. It is logged like any other failure, and then the loop exits with `break`. `stop` still works afterwards, because `join` returns at once on a finished thread. There is one subtlety with HAS_VOICE. Today a dead recorder would reach the 201st read and set HAS_VOICE to false. If the loop now leaves before that point, the flag would never be written. So before breaking, I set HAS_VOICE to false when `testVoice` is still false, which keeps the result the old code would have reached. If the probe has already run, its result is left as it is. `runFlag` is not touched, so a later `stop` behaves exactly as it does now.

Other edge cases: `readSize` of 0 counts as a failure for logging, because the existing `readSize>0` test already treats it as one, and it does not end the loop. The HAS_VOICE probe itself, the two deliveries to `dataCallback`, and the shared `MediaPack` stay as they are. A test should pin down several behaviours. A stubbed recorder returning -3 repeatedly logs once and keeps looping. A switch from -3 to a positive size logs recovery, and a later -3 logs again. -6 ends `run` and leaves HAS_VOICE false when fewer than 201 reads have happened. A recorder that stays stopped after `startRecording` makes `start` return false with the encoder closed. An `IllegalStateException` from `record.stop()` no longer escapes `stop`, and `encoder.close()` still runs.

@@ -58,6 +58,11 @@
             channelConfig=AudioFormat.CHANNEL_IN_MONO;
         }
         int misize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if(misize<=0){
+            // getMinBufferSize reports unsupported parameters with ERROR or ERROR_BAD_VALUE; the
+            // two-frame size below is still tried so that AudioRecord itself decides.
+            Log.e(TAG,"AudioRecord.getMinBufferSize失败:"+misize+" sampleRate:"+sampleRate+" channels:"+channels);
+        }
         // The recorder buffer holds at least two frames; for example, with a minimum of 1280 and
         // frameBytes 1920, it becomes 3840.
         misize = (frameBytes*2)>misize ? (frameBytes*2):misize;
@@ -68,6 +73,13 @@
             // encoder.
             Log.e(TAG,"new AudioRecord失败",e);
         }
+        if(record!=null && record.getState()!=AudioRecord.STATE_INITIALIZED){
+            // A recorder that could not be set up usually does not throw but stays
+            // STATE_UNINITIALIZED; it is released and treated like a failed constructor.
+            Log.e(TAG,"AudioRecord未初始化, state:"+record.getState()+" sampleRate:"+sampleRate+" channels:"+channels+" bufferSize:"+misize);
+            record.release();
+            record=null;
+        }
     }
 
     public boolean start(){
@@ -76,9 +88,12 @@
         // The do/while(false) lets each failed step break out with result still false.
         do {
             if (record == null) {
-                break;
-            }
-            if (encoder.open() != 0) {
+                Log.e(TAG, "start失败: AudioRecord不可用");
+                break;
+            }
+            int openResult = encoder.open();
+            if (openResult != 0) {
+                Log.e(TAG, "OPUSEncoder.open失败:" + openResult);
                 break;
             }
             try {
@@ -90,6 +105,18 @@
                 Log.e(TAG, "AudioRecord.startRecording失败", e);
                 break;
             }
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording can return without throwing while the microphone is held
+                // elsewhere; the recorder then stays stopped and every read would fail.
+                Log.e(TAG, "AudioRecord未进入录音状态:" + record.getRecordingState());
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "AudioRecord.stop失败", e);
+                }
+                encoder.close();
+                break;
+            }
 
 
             runFlag=true;
@@ -104,7 +131,8 @@
 
     /**
      * Clears the flag and joins the worker so no read or encode is in progress when the recorder
-     * and encoder shut down; thread must have been set by a successful start.
+     * and encoder shut down; thread must have been set by a successful start. If the join is
+     * interrupted, the interrupt status is kept and shutdown continues anyway.
      */
     public void stop(){
         runFlag=false;
@@ -112,9 +140,15 @@
             thread.join();
             thread=null;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        record.stop();
+            Thread.currentThread().interrupt();
+            Log.e(TAG,"等待采集线程结束被中断",e);
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // The encoder is still closed below even when the recorder refuses to stop.
+            Log.e(TAG,"AudioRecord.stop失败",e);
+        }
         encoder.close();
     }
 
@@ -159,6 +193,12 @@
 
         int readSize;
         byte[] rawData;
+
+        // Failures are logged when they start or their code changes, not once per frame.
+        boolean readFailing=false;
+        int lastReadError=0;
+        boolean encodeFailing=false;
+        int lastEncodeError=0;
 
         MediaPack pack=new MediaPack();
         while(runFlag)
@@ -185,6 +225,10 @@
             }
             if(readSize>0)
             {
+                if(readFailing){
+                    Log.i(TAG,"AudioRecord.read恢复");
+                    readFailing=false;
+                }
                 // When audioProcessing is set, the processed frame in echoData is used for both
                 // the PCM delivery and the encoding; otherwise the raw microphone frame is used.
                 if(audioProcessing!=null){
@@ -202,6 +246,25 @@
                     // use or copy its bytes before returning.
                     MediaBuffer.wrapFrame(outData,0,encodeSize, MediaFormat.CODEC_OPUS,pack);
                     dataCallback.onMediaData(pack.getData(),pack.getLength(),MediaFormat.MEDIA_AUDIO, MediaFormat.CODEC_OPUS,this);
+                    encodeFailing=false;
+                }else if(!encodeFailing || encodeSize!=lastEncodeError){
+                    Log.e(TAG,"OPUSEncoder.encode失败:"+encodeSize+" outData:"+outData.length);
+                    encodeFailing=true;
+                    lastEncodeError=encodeSize;
+                }
+            }else {
+                if(!readFailing || readSize!=lastReadError){
+                    Log.e(TAG,"AudioRecord.read失败:"+readSize);
+                    readFailing=true;
+                    lastReadError=readSize;
+                }
+                if(readSize==AudioRecord.ERROR_DEAD_OBJECT){
+                    // The recorder is gone for good; leave the loop instead of spinning on it,
+                    // and settle HAS_VOICE as the 201st failed read would have.
+                    if(!testVoice){
+                        VideoTalker2.HAS_VOICE=false;
+                    }
+                    break;
                 }
             }
         }
